When three or more shapes are merged with a boolean operation, everything after the first is meant to act as one union. Today, shapes that overlap and are drawn in opposite directions cancel out where they meet, leaving a hole. Shapes after the first also lose their own fill rule. In addition, merging a group moves the paths its contents hand over, so a path kept between calls drifts further each time. The remaining shapes should count as a true union of areas, each filled by its own rule, and evaluating a merge should leave its inputs untouched.

The comment above the final boolean operation promises that for children A, B and C an intersection yields A ∩ (B ∪ C). The code in combine does not quite deliver that. It builds the second operand by calling addPath for every child from index 1 upward, and addPath only appends contours. Whether the appended contours behave as a union is then left to the fill rule of unionPath.

unionPath is created with a plain constructor and nothing in combine gives it another fill type, so it fills by winding number. Under that rule two overlapping contours running the same way add up to 2 in the overlap and stay filled. Two running in opposite ways add up to 0 there, and the overlap becomes a hole. Direction is an accident of how a shape is drawn, and it should not decide what a union covers.

A concrete case: A is the square from 0 to 100 on both axes, B is a clockwise square from 10 to 50, and C is a counter-clockwise square from 30 to 70. With INTERSECT, the present code hands over B and C as two appended contours. The point (40, 40) has winding 1 minus 1, which is 0, so it is missing from the result. The covered area is 1600 plus 1600 minus twice the 400 of overlap, so 2400. A real union covers 2800 and includes that point.

There is a second, quieter mismatch. A first child that is not a ShapeGroup goes through firstPath.set, which copies the fill type along with the contours. The same child in a later position goes through addPath, which brings the contours only. A self-overlapping even-odd outline therefore has its hole when it comes first and loses it when its contours run the same way and it comes second. Nothing in the meaning of the operation justifies that difference.

The third problem is in the ShapeGroup branches. Both take the path returned by a content's getPath and call path.transform(matrix) on it directly. That writes into an object belonging to the content. If the content rebuilds its path on every call no harm shows, but if it keeps the path between calls, the group's matrix is applied on top of the previous application.

Take a group whose transform moves things by 10 along x, and a content that keeps a path spanning 0 to 20. On the first evaluation the content's path becomes 10 to 30, which is right. On the second it is already at 10 to 30 and becomes 20 to 40, and it keeps drifting. If the matrix is applied only to the copy, every evaluation gives 10 to 30 and the content still holds 0 to 20.

All three problems come from the same code, written out twice with small variations, so I want one routine that loads a single child into a buffer and uses it for both operands. A child that is not a group is copied with set, fill type included. A group is assembled with the addPath overload that takes a matrix, which transforms during the copy and leaves the source alone. Where the group has no transform, the plain addPath is enough, because the present code resets the matrix to identity there anyway.

That leaves no reason to touch group.matrix, which the present code resets as a side effect. Another user of that field probably prepares it before use, but this still has to be checked in ShapeGroup. I prefer dropping the write to preserving it, since a merge has no business changing state in the shapes it reads.

Inside a group I deliberately keep the contents concatenated under the winding rule. Several contours in one group read as one compound outline, where an inner contour running the opposite way is how a hole gets drawn. Uniting them one by one would fill such holes. The true union therefore applies between children, not within one. The contents of later groups are now appended first to last instead of last to first, which changes the contour order but not the winding sums, and so not the covered area.

For the union itself, Path.op with UNION is the natural tool, as combine already depends on Path.op for its final step. Normalising contour directions before appending would be the alternative, but it needs direction analysis and breaks down for self-intersecting shapes. Switching unionPath to even-odd would be worse, because then every pairwise overlap becomes a hole regardless of direction.

Boolean operations cost more than appending and may rewrite curve segments, so I avoid needless ones. When the union is still empty, the operand is simply copied in. A merge of two children therefore still performs exactly one boolean operation, the final one, and each child beyond the second adds at most one step.

Path.op returns false when it cannot compute a result and leaves the receiver unmodified. Ignoring that would silently drop a shape. In that case I fall back to appending the operand under the winding rule, which is close to what happens now. The fill type needs setting explicitly at that point because a copy or an earlier operation may have left unionPath on another rule.

The same trap exists for the new scratch buffer. Path.reset keeps the fill type, so an even-odd child loaded before a group would otherwise leave its rule behind for that group. Setting WINDING after the reset, before any content is added, closes this. The buffer has to be separate from unionPath, since it holds the incoming shape while the accumulated one is still needed. firstPath no longer needs an early reset because loading a child replaces its contents either way. An empty list of children still throws from get(0), and I leave that alone.

Tests should pin down the B and C case above with both directions for C, expecting the point (40, 40) inside each time. A second case puts an even-odd outline with a hole in second position and checks that the hole survives. A third evaluates a merge twice with a content that returns the same Path object, and compares both the result bounds and the content's own bounds. One more should place an even-odd child after a group in the list, so that it is loaded first, and confirm that the group is still filled by winding. These need a real graphics implementation of Path, as a stubbed one would prove nothing.

@@ -3,11 +3,10 @@
  * applies an Android Path boolean operation chosen by the merge config's mode. absorbChildren
  * collects the children from the content list that precedes this group. getPath recomputes the
  * result on every call into reused Path buffers. combine treats the first child as one operand and
- * the union of the remaining children as the other.
+ * the union of the remaining children as the other; it only reads the paths the children return.
  */
 package unnamed;
 
-import android.graphics.Matrix;
 import android.graphics.Path;
 
 import java.util.ArrayList;
@@ -24,79 +23,90 @@
      */
     public final Path unionPath;
     public final Path resultPath;
+    /**
+     * Holds the outline of one child at a time while combine gathers the union.
+     */
+    private final Path operandPath;
 
     public PathOperationGroup(PathMergeConfig config) {
         this.config = config;
         this.firstPath = new Path();
         this.unionPath = new Path();
         this.resultPath = new Path();
+        this.operandPath = new Path();
         this.children = new ArrayList<>();
     }
 
     public final void combine(Path.Op op) {
         unionPath.reset();
-        firstPath.reset();
 
-        // Children from index 1 upward are accumulated last to first into unionPath; for a
-        // ShapeGroup, each content path is transformed before it is added.
+        // Children from index 1 upward are united last to first into unionPath. Each child is
+        // loaded as a whole first, so its own fill rule decides which area it contributes.
         int i = children.size() - 1;
 
         while (i >= 1) {
             PathProvider child = children.get(i);
-            if (child instanceof ShapeGroup) {
-                ShapeGroup group = (ShapeGroup) child;
-                ArrayList contents = (ArrayList) group.getPathContents();
-                int j = contents.size() - 1;
-
-                while (j >= 0) {
-                    Path path = ((PathProvider) contents.get(j)).getPath();
-                    Matrix matrix = group.matrix;
-                    TransformAnimation transform = group.transform;
-                    // Without an animated transform, the group's own matrix is reset to identity,
-                    // so the path is added untransformed.
-                    if (transform != null) {
-                        matrix = transform.getMatrix();
-                    } else {
-                        matrix.reset();
-                    }
-
-                    path.transform(matrix);
-                    unionPath.addPath(path);
-                    --j;
-                }
-            } else {
-                unionPath.addPath(child.getPath());
-            }
+            loadOperand(child, operandPath);
+            uniteOperand();
 
             --i;
         }
 
         // Requires at least one child; with none, get(0) throws IndexOutOfBoundsException.
         PathProvider first = children.get(0);
-        if (first instanceof ShapeGroup) {
-            ShapeGroup group = (ShapeGroup) first;
-            ArrayList contents = (ArrayList) group.getPathContents();
-
-            for (int j = 0; j < contents.size(); ++j) {
-                Path path = ((PathProvider) contents.get(j)).getPath();
-                Matrix matrix = group.matrix;
-                TransformAnimation transform = group.transform;
-                if (transform != null) {
-                    matrix = transform.getMatrix();
-                } else {
-                    matrix.reset();
-                }
-
-                path.transform(matrix);
-                firstPath.addPath(path);
-            }
-        } else {
-            firstPath.set(first.getPath());
-        }
+        loadOperand(first, firstPath);
 
         // Uses firstPath as the first operand: for children A, B and C, INTERSECT yields A ∩ (B ∪
         // C), and REVERSE_DIFFERENCE yields (B ∪ C) minus A.
         resultPath.op(firstPath, unionPath, op);
+    }
+
+    /**
+     * Replaces operand with the outline of one child. A ShapeGroup contributes all its content
+     * paths as one compound outline, so opposite directions inside the group still cut holes. Any
+     * other child keeps the fill rule of its own path.
+     */
+    private void loadOperand(PathProvider child, Path operand) {
+        if (!(child instanceof ShapeGroup)) {
+            operand.set(child.getPath());
+            return;
+        }
+
+        ShapeGroup group = (ShapeGroup) child;
+        ArrayList contents = (ArrayList) group.getPathContents();
+        // reset keeps the fill type, which an earlier child may have left on this buffer.
+        operand.reset();
+        operand.setFillType(Path.FillType.WINDING);
+
+        for (int j = 0; j < contents.size(); ++j) {
+            Path path = ((PathProvider) contents.get(j)).getPath();
+            TransformAnimation transform = group.transform;
+            // The content may keep its path between calls, so the matrix is applied to the copy
+            // only. Without an animated transform, the path is added untransformed.
+            if (transform != null) {
+                operand.addPath(path, transform.getMatrix());
+            } else {
+                operand.addPath(path);
+            }
+        }
+    }
+
+    /**
+     * Extends unionPath by the area of operandPath, whichever direction their contours run in.
+     */
+    private void uniteOperand() {
+        // The first outline is copied as it is, which saves a boolean operation.
+        if (unionPath.isEmpty()) {
+            unionPath.set(operandPath);
+            return;
+        }
+
+        // A failed operation leaves unionPath unmodified; appending the contours then keeps the
+        // child from being dropped.
+        if (!unionPath.op(operandPath, Path.Op.UNION)) {
+            unionPath.setFillType(Path.FillType.WINDING);
+            unionPath.addPath(operandPath);
+        }
     }
 
     @Override
